When converting a solar date, the lookup for a cached anchor in toLunaDate never matches. The row years are full years, but the year taken from the date counts from 1900. Every conversion therefore walks day by day from the 1801 fallback anchor, even for recent dates. Conversion should start from the nearest cached anchor on or before the date, so the walk stays short.

toLunaDate reads the year with solraDate.getYear(). That method returns the year minus 1900, so 2025 comes back as 125. The loop then tests (Integer) CACHE[i][0] < year. The cached values are 1851, 1901, 1951 and 2001, so the test is false for every row and every date up to the year 3700. solraFixedDate stays null, and the code always falls back to the 1801-01-01 / 1800-11-17 pair. The result is still computed, but each call walks the whole distance from 1801 through afterDays. EPCalendarView calls this to get the lunar date of its starting day and then steps with addDays(1), so each of its toLunaDate calls repeats a walk of tens of thousands of days. There is a second flaw: with `<`, a date inside 1851 would skip the 1851 row even if the year were read correctly, although that row's anchor is Jan 1 of that year.

One fix the code suggests is to add 1900 to getYear() and change the test to `<=`. I prefer to compare the instant directly. Each row already stores its Jan 1 as a Date in CACHE[i][1], so !solraDate.before(anchor) says exactly "this date is on or after the anchor". That avoids the deprecated year accessor and any off-by-one between a year and a boundary. The year local then has no use, so it goes away. The fallback block and the addDays walk stay as they are. The anchor lunar dates are built through the same table-checking constructor, so starting from them should give the same lunar date as the long walk.

Here are two examples. Take solar 2025-01-29. Today the loop finds nothing and the walk starts at 1801-01-01, about 81,800 days back. With the new comparison the 2001 row is chosen, and the walk is 8,794 days from lunar 2000-12-07. Now take solar 1851-01-01 at midnight. Today it also falls back to 1801. With the new comparison it equals the 1851 anchor instant, so the day difference is 0 and the result is that row's lunar date, 1850-11-29, unchanged.

On edge cases, a date before 1851-01-01 matches no row and still uses the fallback. So the 1799 case still walks backwards past the table and throws the range error as before. A date in 2051 now walks from the 2001 anchor instead of 1801, but it still runs past the table and raises the same range error. The loop goes from the last row down and breaks on the first match, so the rows must stay in ascending order. I also note in the CACHE comment which row is taken, since that ordering now matters.

A test should show the result at each anchor instant. Solar 2001-01-01 should give 2000-12-7 and solar 1851-01-01 should give 1850-11-29. A date well past 2001 should give the same lunar date the table walk produces. The existing range-error cases should keep passing.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each row holds a solar year, that year's Jan 1, a lunar year, and the lunar date on that Jan
-	 * 1.
+	 * 1. Rows stay in ascending order; toLunaDate takes the last row whose Jan 1 is not after the
+	 * given solar date.
 	 */
 	private static final Object[][] CACHE = { { 1851, new GregorianCalendar(1851, 0, 1).getTime(), 1850, new LunaDate(1850, 11, 29, false) },
 			{ 1901, new GregorianCalendar(1901, 0, 1).getTime(), 1900, new LunaDate(1900, 11, 11, false) },
@@ -152,13 +153,13 @@
 	}
 
 	public static LunaDate toLunaDate(Date solraDate) {
-		int year = solraDate.getYear(); // 1900년을 기준으로 +값이 된다.
 		Date solraFixedDate = null;
 		LunaDate lunaFixedDate = null;
 
 		for (int i = CACHE.length - 1; i >= 0; i--) {
 			// 캐시된 기준점 중 가장 가까운 이전 기준점을 찾는다.
-			if ((Integer) CACHE[i][0] < year) {
+			// The row's Jan 1 instant is compared, so a date on or after that day uses the row.
+			if (!solraDate.before((Date) CACHE[i][1])) {
 				solraFixedDate = (Date) CACHE[i][1];
 				lunaFixedDate = (LunaDate) CACHE[i][3];
 				break;
